The shop and Discord buttons on the inventory and chest screens are wired together by repeated literals. Each button id appears once where it is created and again where clicks are recognised. The list of screens that carry buttons is written out four times. The Discord button's position is meant to follow the shop button's, but it is typed as independent offsets. A maintainer changing any one of these has to find and change every copy. Each fact should be defined once so that placement and click recognition cannot drift apart. Positions, ids and the pages opened must stay exactly as they are now.

Right now two InitGuiEvent handlers each check whether the screen is a GuiInventory or a GuiChest. Each halves field_146294_l and field_146295_m, adds fixed offsets and puts a 16 by 16 button into event.buttonList, using id 525 for ShopButton and 526 for DiscordButton. Two ActionPerformedEvent.Post handlers repeat the same two-screen instanceof test. They then compare post.button.field_146127_k against 525 or 526 and call openUrl. The comments spell out the coupling: id 525 is the only thing handleShopClick matches on, and id 526 must match the check in handleDiscordClick.

That coupling is held together only by comments. The id appears in three places per button: two construction sites and one comparison. The screen test appears four times. If someone adds a third screen to the creation side and forgets one of the click handlers, the button shows up and does nothing. If someone renumbers an id to avoid a clash with another mod's buttons and misses one site, the same thing happens. The layout has the same weakness. The comments describe the Discord button as 20 to the left of the shop button in the inventory and stacked 20 below it on the chest screen. The code, though, holds four unrelated offset pairs, so moving the shop button does not move the Discord button with it.

I want each of these facts in exactly one place. Two public int constants will hold the ids, SHOP_BUTTON_ID = 525 and DISCORD_BUTTON_ID = 526. I make them public because a test or another class may want to fire a click with the right id without copying the number. A private constant will hold the 16 pixel size, and another will hold the 20 pixel gap between the two buttons. One static helper, hasLinkButtons, will answer whether a screen carries the buttons, and both the creation and the click side will call it.

For the layout I keep the shop button as the anchor. shopButtonX and shopButtonY keep today's offsets: +70 and +85 from the half-way point in the inventory, and -107 and +0 on the chest. discordButtonX and discordButtonY are derived from the anchor. In the inventory the Discord button takes the shop x minus the spacing and the same y. On the chest it takes the same x and the shop y plus the spacing. That turns the comments' description of the layout into the code itself. Moving the anchor now moves both buttons.

The positioning helpers are only reached after hasLinkButtons has returned true, so they can treat every screen that is not a GuiInventory as the chest. That avoids a third branch with no sensible answer. I note this next to the helpers so nobody calls them on an arbitrary screen expecting a meaningful result.

I considered merging handleShopClick and handleDiscordClick into a single subscriber that dispatches on the id. I also considered merging addShopButton and addDiscordButton. I keep all four. The mod's test subclasses ModEventHandler and overrides openUrl, addShopButton and addDiscordButton by name, so those two creation methods must keep existing with their signatures. Merging only the click side would leave the file lopsided, and it would change which subscriber methods Forge finds, with no benefit. Each click handler will instead call a small isLinkClick(post, id) helper, and the creation handlers shrink to a guard and one add.

I also considered matching clicks by button class with instanceof ShopButton instead of by id. That would guard against another mod's button reusing 525 on these screens. It would, however, change which clicks open a page, and the task is to keep behaviour identical. A caller or test that fires a Post event carrying a plain button with id 525 on the inventory screen gets openUrl today and must still get it.

isLinkClick evaluates hasLinkButtons(post.gui) first and compares field_146127_k second. That is the same short-circuit order as the present nested ifs, so post.button is read only on the two relevant screens, as now. Both sides stay annotated @SideOnly(Side.CLIENT), like the rest of the GUI code in the class. Their parameters are client-only types such as net.minecraft.client.gui.GuiScreen, and they must be stripped on a dedicated server the same way the handlers are. The file writes those types fully qualified everywhere, so I follow that and add no imports.

A worked example keeps me honest. Take a GuiInventory with field_146294_l = 427 and field_146295_m = 240, so the halves are 213 and 120. Today the shop button lands at 213 + 70 = 283, 120 + 85 = 205, and the Discord button at 213 + 50 = 263, 205. Under the new code shopButtonX gives 283 and shopButtonY gives 205. discordButtonX gives 283 − 20 = 263, and discordButtonY gives 205. Identical.

The same window size on a GuiChest gives 213 − 107 = 106 and 120 + 0 = 120 for the shop button today, and 106 and 120 + 20 = 140 for the Discord button. The new helpers give 106 and 120 for the shop button, and then 106 and 120 + 20 = 140 for the Discord button. Identical again.

The button size stays 16 in both dimensions and the last two constructor arguments stay 0, 0, so ShopButton and DiscordButton receive exactly the arguments they receive now. Integer halving is unchanged as well. A width of 427 still yields 213, because the helper does the same int division on the same field.

The page addresses stay as literals inside the two click handlers, where they are today. Only one handler uses each, so a constant would add nothing. openUrl is untouched, and so is everything about the connection handler and the address check. None of that concerns the buttons.

Some comments have to follow the new code. The file header currently says the ids must be kept in step across each pair of handlers. After the change that is enforced by the shared constants, so the header will say the ids, the screens and the layout are defined once. The per-site remarks about changing 525 here meaning changing it there become false and go. Their content moves to the constants and helpers. The handleShopClick remark about ignoring id 525 on other screens is reworded in terms of isLinkClick.

A test should pin the coordinates for both screen types at one known size, using the numbers above. It should check that a Post event with id 525 on the inventory and on the chest reaches openUrl with the shop address, and that 526 reaches it with the Discord address. It should also check that the same ids on an unrelated screen reach neither. A further check, that both InitGuiEvent handlers add nothing to an unrelated screen, guards the single hasLinkButtons helper against being widened by accident on one side only.

@@ -1,11 +1,11 @@
 /*
  * Adds two small icon buttons to the player inventory and chest screens, opens a web page when one
  * of them is clicked, and shuts the client down when it connects to a server outside a fixed
- * address list. The two InitGuiEvent handlers create a ShopButton with id 525 and a DiscordButton
- * with id 526. The two ActionPerformedEvent.Post handlers recognise a click only by those same ids
- * on the same two screen types, so the ids must stay in step across each pair. Both click handlers
- * go through openUrl, and the connection handler also writes part of the server address into
- * LauncherBootstrap.serverHost.
+ * address list. The button ids, the set of screens that carry the buttons and their layout are
+ * each defined once below, and both the InitGuiEvent handlers and the ActionPerformedEvent.Post
+ * handlers read them from there, so placement and click recognition cannot drift apart. Both
+ * click handlers go through openUrl, and the connection handler also writes part of the server
+ * address into LauncherBootstrap.serverHost.
  */
 package com.shop.events;
 
@@ -20,62 +20,105 @@
 
 public class ModEventHandler {
 
+    // Ids of the two link buttons; the click handlers recognise a click by these values only.
+    public static final int SHOP_BUTTON_ID = 525;
+    public static final int DISCORD_BUTTON_ID = 526;
+
+    // Width and height in pixels of both link buttons.
+    private static final int LINK_BUTTON_SIZE = 16;
+
+    // Distance between the two buttons: the Discord button sits this far left of the shop button
+    // in the inventory and this far below it on the chest screen.
+    private static final int LINK_BUTTON_SPACING = 20;
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void addShopButton(net.minecraftforge.client.event.GuiScreenEvent.InitGuiEvent event) {
-        if (event.gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
-            // Positions are offsets from half of field_146294_l and field_146295_m; in the
-            // inventory the shop button sits 70 right and 85 below that point, 20 to the right of
-            // the Discord button at +50.
-            int guiToScreenLeft = event.gui.field_146294_l / 2;
-            int guiToScreenTop = event.gui.field_146295_m / 2;
-            // Id 525 is the only thing handleShopClick matches on, so changing it here means
-            // changing it there too.
-            event.buttonList.add(new ShopButton(525, guiToScreenLeft + 70, guiToScreenTop + 85, 16, 16, 0, 0));
-        } else if (event.gui instanceof net.minecraft.client.gui.inventory.GuiChest) {
-            int guiToScreenLeft = event.gui.field_146294_l / 2;
-            int guiToScreenTop = event.gui.field_146295_m / 2;
-            // On the chest screen the shop button is placed 107 left of the half-way point, and
-            // the Discord button is stacked 20 below it at the same x.
-            event.buttonList.add(new ShopButton(525, guiToScreenLeft - 107, guiToScreenTop + 0, 16, 16, 0, 0));
+        if (hasLinkButtons(event.gui)) {
+            event.buttonList.add(new ShopButton(SHOP_BUTTON_ID, shopButtonX(event.gui), shopButtonY(event.gui),
+                    LINK_BUTTON_SIZE, LINK_BUTTON_SIZE, 0, 0));
         }
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void addDiscordButton(net.minecraftforge.client.event.GuiScreenEvent.InitGuiEvent event) {
-        if (event.gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
-            int guiToScreenLeft = event.gui.field_146294_l / 2;
-            int guiToScreenTop = event.gui.field_146295_m / 2;
-            // Id 526 must match the check in handleDiscordClick.
-            event.buttonList.add(new DiscordButton(526, guiToScreenLeft + 50, guiToScreenTop + 85, 16, 16, 0, 0));
-        } else if (event.gui instanceof net.minecraft.client.gui.inventory.GuiChest) {
-            int guiToScreenLeft = event.gui.field_146294_l / 2;
-            int guiToScreenTop = event.gui.field_146295_m / 2;
-            event.buttonList.add(new DiscordButton(526, guiToScreenLeft - 107, guiToScreenTop + 20, 16, 16, 0, 0));
+        if (hasLinkButtons(event.gui)) {
+            event.buttonList.add(new DiscordButton(DISCORD_BUTTON_ID, discordButtonX(event.gui), discordButtonY(event.gui),
+                    LINK_BUTTON_SIZE, LINK_BUTTON_SIZE, 0, 0));
         }
+    }
+
+    // The screens that carry the link buttons; both the placement and the click handlers use this.
+    @SideOnly(Side.CLIENT)
+    private static boolean hasLinkButtons(net.minecraft.client.gui.GuiScreen gui) {
+        return (gui instanceof net.minecraft.client.gui.inventory.GuiInventory)
+                || (gui instanceof net.minecraft.client.gui.inventory.GuiChest);
+    }
+
+    // Positions are offsets from half of field_146294_l and field_146295_m. The shop button is the
+    // anchor: 70 right and 85 below that point in the inventory, 107 left of it on the chest
+    // screen. These helpers are only called after hasLinkButtons, so any screen that is not the
+    // inventory is the chest.
+    @SideOnly(Side.CLIENT)
+    private static int shopButtonX(net.minecraft.client.gui.GuiScreen gui) {
+        int guiToScreenLeft = gui.field_146294_l / 2;
+        if (gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
+            return guiToScreenLeft + 70;
+        }
+        return guiToScreenLeft - 107;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static int shopButtonY(net.minecraft.client.gui.GuiScreen gui) {
+        int guiToScreenTop = gui.field_146295_m / 2;
+        if (gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
+            return guiToScreenTop + 85;
+        }
+        return guiToScreenTop + 0;
+    }
+
+    // In the inventory the Discord button sits LINK_BUTTON_SPACING left of the shop button; on the
+    // chest screen it is stacked LINK_BUTTON_SPACING below it at the same x.
+    @SideOnly(Side.CLIENT)
+    private static int discordButtonX(net.minecraft.client.gui.GuiScreen gui) {
+        if (gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
+            return shopButtonX(gui) - LINK_BUTTON_SPACING;
+        }
+        return shopButtonX(gui);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static int discordButtonY(net.minecraft.client.gui.GuiScreen gui) {
+        if (gui instanceof net.minecraft.client.gui.inventory.GuiInventory) {
+            return shopButtonY(gui);
+        }
+        return shopButtonY(gui) + LINK_BUTTON_SPACING;
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void handleShopClick(net.minecraftforge.client.event.GuiScreenEvent.ActionPerformedEvent.Post post) {
-        // The screen check mirrors the two screens the buttons are added to, so a button with id
-        // 525 on any other screen is ignored.
-        if (((post.gui instanceof net.minecraft.client.gui.inventory.GuiInventory)) || ((post.gui instanceof net.minecraft.client.gui.inventory.GuiChest))) {
-            if (post.button.field_146127_k == 525) {
-                openUrl("http://examplecraft.example");
-            }
+        // isLinkClick checks the screen before the id, so a button with SHOP_BUTTON_ID on a
+        // screen without link buttons is ignored.
+        if (isLinkClick(post, SHOP_BUTTON_ID)) {
+            openUrl("http://examplecraft.example");
         }
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void handleDiscordClick(net.minecraftforge.client.event.GuiScreenEvent.ActionPerformedEvent.Post post) {
-        if (((post.gui instanceof net.minecraft.client.gui.inventory.GuiInventory)) || ((post.gui instanceof net.minecraft.client.gui.inventory.GuiChest))) {
-            if (post.button.field_146127_k == 526) {
-                openUrl("https://discord.gg/examplecraft");
-            }
+        if (isLinkClick(post, DISCORD_BUTTON_ID)) {
+            openUrl("https://discord.gg/examplecraft");
         }
+    }
+
+    // A click counts only on a screen that carries the link buttons and only for the given id;
+    // the screen is tested first, so post.button is read only on those screens.
+    @SideOnly(Side.CLIENT)
+    private static boolean isLinkClick(net.minecraftforge.client.event.GuiScreenEvent.ActionPerformedEvent.Post post, int buttonId) {
+        return hasLinkButtons(post.gui) && post.button.field_146127_k == buttonId;
     }
 
     @SideOnly(Side.CLIENT)
